A row of the clan bank statistics can only ever show the rank and member it was constructed with. When a member's recorded money changes, or the order shifts and the same row should carry another rank, the only option is to throw the row away and construct a new one, background and money widget included. It should be possible to give an existing row a different rank and statistics item and have it show them exactly as a freshly built row would. Rows constructed the way they are today must look the same as they do now.

The constructor does two jobs in one pass. It sets up the parts of the row that never vary, and it pours in the values that do: the rank text, the member's name and the money. The two labels and the money widget are all local variables, so once the constructor returns the row holds no handle to them under its own names. Nothing in the class can change what the row says, and the header comment states as much.

Both ClanBankMenu and ClanStatisticMenu construct the widget from a rank and an item, so that constructor has to keep its signature and its result. What I want beside it is one public method, setStatistics, taking the same two arguments. Rank and item belong together here: a change in money can move a member in the order, and a method that took only one of them would make it easy to leave a row with a fresh amount beside a stale rank.

The most direct route would be to clear the table and run the whole constructor body again. That works, but it recreates the background image and the money widget with its style, which is the very waste I want to avoid. The parts that depend on the arguments are small, so I separate them. The constructor lays out the fixed parts and two empty cells for rank and name, then calls setStatistics to fill them. A new row and a refilled row then go through the same code, and they cannot drift apart when someone later adjusts a colour or an alignment.

For the money I keep the widget in a field and call setPrice again. The constructor already calls setPrice twice on one widget, first with Money.EMPTY and then with the item's money, so replacing an amount is something it is already relied on to do. For the labels I build new ones and hand them to their cells. AdaptiveLabel probably has a way to change its text in place, but that would have to be checked against that class, including how it treats the style whose background the rank sets. Creating a label is cheap, and it uses only the calls the row makes today. The name and the rank share font, colour and size, so one small helper creates both.

Putting an actor into a table cell removes the previous actor and adds the new one at the end of the child list. The cell keeps its constraints, so rank stays 70 wide, and the name keeps its padding of 10 and its growth. The change in children also invalidates the layout, so a longer or shorter name is measured again. Drawing order needs care, though: today it is background, rank, name, money. After the labels are placed it would be background, money, rank, name, so I bring the money widget to the front, which restores the present order on construction and on every later call.

Take a row built with rank 3 for a member called Racer. Today it shows 3 for as long as it exists, and showing the same member at rank 1 means constructing a second widget. With the new method, passing 1 and the refreshed item replaces the 3 with 1 in the same dark box, recreates the name label with the same text, and sets the new amount on the existing money widget. Constructing with 3 and that item still gives a rank of 3, the same name and the same money in cells of the same widths.

Because the constructor calls setStatistics, I make the method final, so that a subclass cannot override it and run before its own fields are set. An item without a user fails in the constructor today and still does. On a later call it would fail after the rank has already been replaced, which I accept, since a statistics row without a member has nothing sensible to show.

A test should construct a row, refill it twice and check that it still has exactly four children, with the background first and the money widget last. It should also check that the rank and name are those of the last call, and that the money widget is the same instance throughout. A second check should compare a refilled row with a new one built from the same arguments. The header comment has to change too, because its claim that nothing updates the row becomes false.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of the clan bank statistics over a hint background: a rank cell, the member's
  * name, and the money recorded in the statistics item. The rank and money cells get the same dark
- * rounded background. The name cell grows to take the rest of the row's width. The row is built
- * once in the constructor from its arguments, and nothing here updates it afterwards.
+ * rounded background. The name cell grows to take the rest of the row's width. The constructor
+ * lays out the cells and fills them from its arguments, and setStatistics can later fill the same
+ * cells from another rank and item.
  */
 package mobi.sr.game.ui.menu.clan;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +23,10 @@
 
 public class ClanBankStatisticWidget extends Table {
 
+    private final Cell<?> cellRank;
+    private final Cell<?> cellUsername;
+    private final MoneyWidget widgetEarns;
+
     public ClanBankStatisticWidget(int rank, ClanUserStatisticsItem item) {
         TextureAtlas atlas = SRGame.getInstance().getAtlas("atlas/Clan.pack");
 
@@ -31,27 +37,11 @@
         imgBg.setFillParent(true);
         addActor(imgBg);
 
-        // rank number
-        AdaptiveLabel labelRank = AdaptiveLabel.newInstance(String.valueOf(rank),
-                SRGame.getInstance().getFontCenturyGothicRegular(),
-                Color.valueOf("b1c9eb"),
-                32.0f);
-        // Setting the label style's background gives the rank its own dark box, separate from the
-        // row background.
-        labelRank.getStyle().background = new RoundedColorDrawable(Color.valueOf("16202b"));
-        labelRank.setAlignment(Align.center);
-
-        // username
-        AdaptiveLabel labelUsername = AdaptiveLabel.newInstance(item.getUser().getName(),
-                SRGame.getInstance().getFontCenturyGothicRegular(),
-                Color.valueOf("b1c9eb"),
-                32.0f);
-
         // earns
         MoneyWidget.MoneyWidgetStyle style = MoneyWidget.MoneyWidgetStyle.newSairaDefault();
         style.iconSize = 40;
         style.fontSize = 40;
-        MoneyWidget widgetEarns = MoneyWidget.newInstance(style);
+        widgetEarns = MoneyWidget.newInstance(style);
         widgetEarns.padLeft(10);
         widgetEarns.padRight(10);
         widgetEarns.setDimension(5, 1, true);
@@ -61,12 +51,37 @@
         widgetEarns.setShowZeroGold(true);
         widgetEarns.setPrice(Money.EMPTY);
         widgetEarns.setBackground(new RoundedColorDrawable(Color.valueOf("16202b")));
-        widgetEarns.setPrice(item.getMoney());
 
         // Rank is 70 wide and money 400, and the name takes the rest. In a row 1000 wide the name
         // cell gets 530, less its padding of 10 on each side, leaving 510.
-        add(labelRank).center().width(70).fill();
-        add(labelUsername).pad(10).growX();
+        cellRank = add().center().width(70).fill();
+        cellUsername = add().pad(10).growX();
         add(widgetEarns).fill().width(400);
+
+        setStatistics(rank, item);
+    }
+
+    /** Shows the given rank and item in this row, replacing whatever it showed before. */
+    public final void setStatistics(int rank, ClanUserStatisticsItem item) {
+        AdaptiveLabel labelRank = createLabel(String.valueOf(rank));
+        // Setting the label style's background gives the rank its own dark box, separate from the
+        // row background.
+        labelRank.getStyle().background = new RoundedColorDrawable(Color.valueOf("16202b"));
+        labelRank.setAlignment(Align.center);
+        cellRank.setActor(labelRank);
+
+        cellUsername.setActor(createLabel(item.getUser().getName()));
+
+        widgetEarns.setPrice(item.getMoney());
+        // The new labels join the end of the child list, so the money is moved back behind them to
+        // keep the drawing order rank, name, money.
+        widgetEarns.toFront();
+    }
+
+    private static AdaptiveLabel createLabel(String text) {
+        return AdaptiveLabel.newInstance(text,
+                SRGame.getInstance().getFontCenturyGothicRegular(),
+                Color.valueOf("b1c9eb"),
+                32.0f);
     }
 }
